When the quantity of a ration bundle changes, its whole row is bound again. The quantity picker the shopper is using snaps shut, and the image is loaded again although only a number has changed. Someone who wants several of one bundle probably has to reopen the picker for each unit.

After a basket change, the row should show the view model's current quantity and leave an open picker open, with the rest of the row untouched. If the quantity drops to zero, the picker should still close as it does today. Rows that scroll into view should still start closed.

Today `updateProgress` calls `notifyItemChanged(itemPosition)` with no further information. RecyclerView treats that as a change to the entire row, so `onBindViewHolder` runs from the top. It fetches the quantity through `getProductQuantityForRecord`, writes it to the item and the picker, calls `setCollapsed(true)`, sets `isEnabled` and starts `loadImageDefaults` on `ivPackage`. Only the first part of that work has anything to do with a basket change.

The collapse is the part a shopper notices. It makes sense when a holder is recycled, because the previous row may have left its picker open. It makes no sense when the same row is refreshed because its own picker was just used, yet the bind code cannot tell the two situations apart. The cause is therefore the missing distinction in the notification, not the `setCollapsed(true)` call itself.

RecyclerView already has a mechanism for this: a change payload. I pass a private `QUANTITY_PAYLOAD` constant to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, the row only refreshes its quantity. An empty list or an unknown payload goes to `super`, whose default implementation calls the two-argument bind. The default item animator also reuses the same holder when a payload is present, so the view the shopper is touching is not swapped for another one.

The simplest alternative is to drop `setCollapsed(true)` from the full bind, but then a recycled holder could show an open picker for a bundle nobody touched. Another is to remember which positions are open and restore them on bind. That would add state that has to follow the picker, and the image would still be loaded again on every quantity change. A constructor option would leave the present behaviour in place until some caller asked for something better, and I see no reason to want a picker that shuts after each step.

Both kinds of bind need the same quantity logic, so I move it into `bindQuantity` on `RationBundleViewHolder`. That class is `inner`, so it can reach `quantityUpdatesCallback` directly. The method overwrites the item's stored quantity with the view model's value before the picker reads it, in the same order as now. This keeps the view model as the source of truth on both paths, and a refresh whose value has not gone up still puts the view model's number back into the picker.

Take a bundle whose quantity is 1 with its picker open, and suppose the view model reports 2 when `updateProgress(3, true)` arrives. Under the present lines row 3 gets `quantity = 2`, then `setCollapsed(true)`, then another image load. Under the new lines row 3 gets `quantity = 2` and nothing else, so the picker stays open for the next tap. The `increased` flag has no influence in either case.

Now take the same bundle going from 1 to 0. The present lines set the quantity to 0 and collapse the picker. The new lines do the same, because the quantity-only path calls `setCollapsed(true)` when `item.getQuantity()` is 0. I keep this case on purpose: an open picker on a bundle that is no longer in the basket has nothing left to adjust. For any other quantity the partial path leaves the collapsed state alone, so a picker that was closed stays closed too.

Some RecyclerView details matter here. Payloads are dropped when the row is not attached, so an off-screen row gets a full bind when it comes back and starts collapsed with a fresh quantity. Several quick quantity changes can arrive merged in one list, which is why I check every payload rather than just the first. If a plain `notifyItemChanged` is merged with ours, RecyclerView delivers an empty list and the full bind wins, which is the safe direction.

One consequence is that a quantity change no longer rereads `inStock` for the picker's `isEnabled`. Stock state is probably fixed for as long as the list is shown, and a plain change notification still refreshes it. It also has to be checked that assigning `quantity` from code does not make the picker report a user change. The full bind already makes that assignment on recycled holders, so the risk is probably not new. The constructor keeps its signature, so the place that creates the adapter for the ration bundles fragment and the click handler that receives it need no change.

A test should bind a row, open its picker, have the callback return 2 and call `updateProgress`, then expect quantity 2 and an open picker. A second case should return 0 and expect a collapsed one. A third should call the payload overload with an empty list, and again with a foreign payload, and expect the full bind both times. The header comment and the KDoc on `updateProgress` both describe a rebind of the row, so I correct them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows ration bundles in a RecyclerView, each with a quantity picker, image, name, item count and
  * price. On every bind a row takes its quantity from the view-model listener, so that listener
- * stays the source of truth. When the basket changes, updateProgress rebinds that row, which reads
- * the fresh quantity. Stock state decides the price area: out-of-stock rows show a red label and
+ * stays the source of truth. When the basket changes, updateProgress refreshes only the quantity
+ * of that row, so a picker in use stays open until the quantity reaches zero. Stock state decides
+ * the price area: out-of-stock rows show a red label and
  * hide the struck-out price, while in-stock rows get back the colour that was captured when the
  * holder was created.
  */
@@ -30,11 +31,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BasketUpdateCallback {
 
     /**
-     * Rebinding the row rereads the quantity through getProductQuantityForRecord in
-     * onBindViewHolder; the increased flag is not used.
+     * Requests a quantity-only refresh of the row. The quantity is reread through
+     * getProductQuantityForRecord in bindQuantity; the increased flag is not used.
      */
     override fun updateProgress(itemPosition: Int, increased: Boolean) {
-        this.notifyItemChanged(itemPosition)
+        this.notifyItemChanged(itemPosition, QUANTITY_PAYLOAD)
     }
 
     override fun getItemCount() = rationBundlesList.size
@@ -42,11 +43,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RationBundleViewHolder).apply {
             val item = rationBundlesList[position]
-            // The bundle's stored quantity is overwritten with the view model's value for its
-            // stock record before the picker reads it.
-            item.updateQuantity(quantityUpdatesCallback.getProductQuantityForRecord(item.stockRecordId))
-            binding.quantityPicker.quantity = item.getQuantity()
-            // Every bind collapses the picker, even when a recycled row was left expanded.
+            bindQuantity(item)
+            // Every full bind collapses the picker, even when a recycled row was left expanded.
+            // Quantity-only refreshes do not come through here.
             binding.quantityPicker.setCollapsed(true)
             binding.quantityPicker.isEnabled = item.inStock
             binding.ivPackage.loadImageDefaults(
@@ -99,6 +98,30 @@
         }
     }
 
+    /**
+     * Handles the quantity-only refresh requested by updateProgress. Everything else in the row
+     * stays as the last full bind left it. An empty payload list or an unknown payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != QUANTITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RationBundleViewHolder).apply {
+            val item = rationBundlesList[position]
+            bindQuantity(item)
+            // A bundle that has left the basket has nothing to adjust, so its picker closes.
+            if (item.getQuantity() == 0) {
+                binding.quantityPicker.setCollapsed(true)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RationBundleViewHolder(
             QuantityPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -116,5 +139,19 @@
         val notifyUpdatesCallback: BasketUpdateCallback
     ) : RecyclerView.ViewHolder(binding.root) {
         val defaultPriceColors = binding.tvDiscountedPrice.textColors
+
+        /**
+         * The bundle's stored quantity is overwritten with the view model's value for its stock
+         * record before the picker reads it.
+         */
+        fun bindQuantity(item: RationBundle) {
+            item.updateQuantity(quantityUpdatesCallback.getProductQuantityForRecord(item.stockRecordId))
+            binding.quantityPicker.quantity = item.getQuantity()
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the quantity shown in the picker.
+        const val QUANTITY_PAYLOAD = "quantity"
     }
 }
